DataStore can save and read a store's company and location data, but it cannot remove them. Once a store's company.ser or location.ser is in the cache folder, it stays there and keeps being served, even when that data is known to be stale or belongs to a store that should be forgotten. Callers need a supported way to remove the company data, the location data, or both for the current store. Afterwards the getters should return null until the data is saved again, and the caller should learn whether anything was actually there to remove.

Today the class has two operations per kind of data: a save that replaces the file on disk and updates the in-memory copy, and a get that returns the in-memory copy or lazily reads the file from the current store's data directory. There is nothing in between. The only deletion anywhere is inside writeValue, where the existing file is removed just before the new object is written. No caller can get rid of a store's data without overwriting it with something else.

That gap matters because of how the getters behave. getCompany reads the file only when `company == null && storage.exists(companyFilePath)`, and from then on it returns the cached object. So even if a caller somehow deleted company.ser behind the class's back, a loaded CompanyInfo would still be returned. The file and the cache have to be dropped together, and only this class can do that cleanly, because only it holds the cache fields.

I want three public operations: one that removes the company data for the current store, one that removes the location data, and one that clears both. Each returns a boolean saying whether a file was actually deleted. That is cheap to provide and lets a caller tell "cleared" apart from "there was nothing to clear". A caller that doesn't care can ignore the value.

These methods act on the current store, the folder dataDir points at, and take no store id. At first I consider mirroring saveCompany(String storeId, CompanyInfo c), but the storeId argument there is never used. The write goes to this.dataDir, which follows the last store id applied through getInstance or setStoreId. Adding a store id parameter that is honoured here but ignored by the saves would be inconsistent and misleading. Adding one that is also ignored would be worse. So the new methods follow what the saves actually do: they affect the folder of the store the instance is currently switched to.

The existence check and delete in writeValue are exactly what removal needs. I pull that block into a private helper, deleteValue(pathname, filename), which builds the full target path with the separator. It returns false if storage.exists says the file is absent. Otherwise it calls storage.deleteFile(target, false), the same call with the same second argument writeValue uses today, and returns true. writeValue then calls the helper and ignores the result, so its behaviour is unchanged: delete if present, then storage.writeObject(pathname, filename, value). The comment about why the full path is built moves with the code, and I reword it to cover readObject as well, since both the read and write calls take directory and file name separately.

The helper declares IOException. writeValue already declares IOException and compiles while calling storage.exists and storage.deleteFile. So those calls throw nothing checked beyond IOException, and the helper needs no extra handling. The public remove methods also declare IOException, matching the getters and savers, so a caller's error handling looks the same across the class.

The file names "company.ser" and "location.ser" are currently written out literally in the getter, the saver and the diagnostic message for each kind, and now the remove path needs them too. A typo in one place would make a remove silently target a file that never exists and return false forever. So I introduce two private constants, COMPANY_FILE and LOCATION_FILE, holding exactly the same strings, and use them in every place that names these files. The names on disk do not change, so existing saved data in users' cache folders is still found. The diagnostic messages build to the same text as before: "Saving company data: " followed by company.ser is still "Saving company data: company.ser".

Inside each remove method I clear the cache field before deleting the file. If I deleted first and the delete threw, the cached object would survive even though the caller had asked to forget it. Clearing first means that after any outcome the next getter call goes back to disk. If the file is still there because the delete failed, the getter rereads it, which is an honest reflection of what is stored. Each remove also logs through logger.diagnostics with TAG, in the same style as the save messages, so removals show up next to saves in diagnostics.

The combined clear calls both single removes and only then combines the results. I write it as two final booleans and return their OR, not `removeCompany() || removeLocations()`. The short-circuit form would skip the location removal whenever the company file existed, which is exactly the case where both should go.

Edge cases. Removing when nothing is saved returns false, leaves the cache null and throws nothing. Removing twice in a row returns true then false. Removing and then saving again works, because writeValue's delete step just finds no file and writes. If no store id has been set, dataDir is built from a null store id. The header comment already says a store id must be set before any read or write, and removal falls under the same rule. I add nothing special for it.

An example. Suppose the current store id is "42", so dataDir is the cache directory plus separator plus "42". Company data was saved earlier and getCompany has loaded it, so company is non-null. Today nothing can make getCompany return null again for store 42: the cached object comes back on every call, and after a restart the file is reread. With the change, removeCompany clears the field, finds 42/company.ser, deletes it and returns true. A following getCompany sees `company == null` but `storage.exists` false, so it returns null. A second removeCompany returns false.

A second example. For store "42" only location.ser exists. Calling clearStoreData gives removeCompany returning false and removeLocations deleting 42/location.ser and returning true, so the result is true. Afterwards getLocations returns null. A later saveLocations("42", m) writes the file again and caches m.

Beyond the new methods, I update the file's header comment and the class Javadoc to say the class also removes data, because both currently describe only reading and writing. Comments inside the touched regions stay accurate: writeValue still deletes then writes, and the getters still read lazily from dataDir.

A test should pin down several things. After saveCompany then removeCompany, the result is true and getCompany returns null. removeCompany on an empty store returns false without throwing. clearStoreData removes both files even when the company file exists, so getLocations also returns null afterwards. A save after a remove is readable again through a fresh read, not just the cache. The files written before the change, still named company.ser and location.ser, are read and removed by the new code.

@@ -5,6 +5,8 @@
  * setStoreId clears both caches and recomputes dataDir, so the getters lazily reread from the new
  * store's folder. The save methods replace the file through writeValue and then update the cache.
  * Every path is built from dataDir, so a store id must be set before any read or write.
+ * The remove methods delete a saved file in the current store's folder and drop its cache, so the
+ * getters return null until the data is saved again.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * This Singleton reads and writes the company and location data in the cache directory
+ * This Singleton reads, writes and removes the company and location data in the cache directory
  * 
  */
 public class DataStore
@@ -29,6 +31,10 @@
 	// The class name of this class as a string
 	private static final String TAG = DataStore.class.getName();
 
+	// The file names used for the company and location data inside a store's data directory
+	private static final String COMPANY_FILE = "company.ser";
+	private static final String LOCATION_FILE = "location.ser";
+
 	// Reference to the logging handler
 	private Logger logger;
 
@@ -92,18 +98,28 @@
 	// Writes a object to the internal storage, using the associated id
 	private void writeValue(String pathname, String filename, Object value) throws IOException
 	{
-		// The full path is needed only for the existence check and the delete, since writeObject
-		// takes the directory and the file name separately.
-		final String target = pathname + separator + filename;
-
 		// First, delete the file if it exists
-		if (storage.exists(target))
-		{
-			storage.deleteFile(target, false);
-		}
+		deleteValue(pathname, filename);
 
 		// Persist the object to the new file
 		storage.writeObject(pathname, filename, value);
+	}
+
+	// Deletes a stored object from the internal storage if it exists. Returns true when a file
+	// was found and deleted, false when there was nothing to delete.
+	private boolean deleteValue(String pathname, String filename) throws IOException
+	{
+		// The full path is needed for the existence check and the delete, since writeObject and
+		// readObject take the directory and the file name separately.
+		final String target = pathname + separator + filename;
+
+		if (!storage.exists(target))
+		{
+			return false;
+		}
+
+		storage.deleteFile(target, false);
+		return true;
 	}
 
 	// This method is used to keep the file directory names in sync with the current store id
@@ -116,13 +132,13 @@
 
 	public CompanyInfo getCompany() throws IOException
 	{
-		final String companyFilePath = dataDir + separator + "company.ser";
+		final String companyFilePath = dataDir + separator + COMPANY_FILE;
 
 		// The file is read only when nothing is cached; if neither exists, null is returned, and
-		// once loaded the cached object is returned until setStoreId clears it.
+		// once loaded the cached object is returned until setStoreId or removeCompany clears it.
 		if (company == null && storage.exists(companyFilePath))
 		{
-			this.company = (CompanyInfo) storage.readObject(dataDir, "company.ser");
+			this.company = (CompanyInfo) storage.readObject(dataDir, COMPANY_FILE);
 		}
 		return company;
 	}
@@ -147,37 +163,71 @@
 	// Persists the company object to the internal storage
 	public void saveCompany(String storeId, CompanyInfo c) throws IOException
 	{
-		logger.diagnostics(TAG, "Saving company data: company.ser");
+		logger.diagnostics(TAG, "Saving company data: " + COMPANY_FILE);
 
 		// The file goes to the folder of the store set by the last setStoreId, then the object is
 		// cached so getCompany returns it without a read.
-		writeValue(this.dataDir, "company.ser", c);
+		writeValue(this.dataDir, COMPANY_FILE, c);
 		this.company = c;
 	}
 
 	// Persists the company location mapping to internal storage
 	public void saveLocations(String storeId, Map<String, String> m) throws IOException
 	{
-		logger.diagnostics(TAG, "Saving location data: location.ser");
+		logger.diagnostics(TAG, "Saving location data: " + LOCATION_FILE);
 		
-		writeValue(this.dataDir, "location.ser", m);
+		writeValue(this.dataDir, LOCATION_FILE, m);
 		this.locations = m;
 	}
 
 	// Returns the location map
 	public Map<String, String> getLocations() throws IOException
 	{
-		final String locationFilePath = dataDir + separator + "location.ser";
+		final String locationFilePath = dataDir + separator + LOCATION_FILE;
 		
 		if (locations == null && storage.exists(locationFilePath))
 		{
 			// This is an unchecked cast; the file is expected to hold the map written by
 			// saveLocations.
 			locations = (Map<String, String>) storage.readObject(dataDir,
-					"location.ser");
+					LOCATION_FILE);
 		}
 
 		return locations;
 	}
 
+	// Removes the saved company data of the current store and drops the cached copy, so
+	// getCompany returns null until the company is saved again. Returns true if a saved file
+	// was deleted, false if the store had no company data.
+	public boolean removeCompany() throws IOException
+	{
+		logger.diagnostics(TAG, "Removing company data: " + COMPANY_FILE);
+
+		// The cache is cleared first so a failed delete never leaves a forgotten object cached
+		this.company = null;
+		return deleteValue(this.dataDir, COMPANY_FILE);
+	}
+
+	// Removes the saved location map of the current store and drops the cached copy, so
+	// getLocations returns null until the locations are saved again. Returns true if a saved
+	// file was deleted, false if the store had no location data.
+	public boolean removeLocations() throws IOException
+	{
+		logger.diagnostics(TAG, "Removing location data: " + LOCATION_FILE);
+
+		this.locations = null;
+		return deleteValue(this.dataDir, LOCATION_FILE);
+	}
+
+	// Removes both the company and the location data of the current store. Returns true if
+	// at least one saved file was deleted.
+	public boolean clearStoreData() throws IOException
+	{
+		// Both removals always run; a short-circuit would skip the locations when the company
+		// file existed
+		final boolean companyRemoved = removeCompany();
+		final boolean locationsRemoved = removeLocations();
+		return companyRemoved || locationsRemoved;
+	}
+
 }
